The window on display can disagree with the application's state. If the selected organization changes while the login window is open, the main window appears beside it although nobody is signed in. If an organization is still selected at login or at startup, the home view opens anyway, and choosing that same organization again does nothing because the selection has not changed.

What is shown should always follow from the sign-in state and the selected organization together. Signed-out users see only the login window. Signed-in users land in the selected organization, or on the home view if there is none.

The application has three things it can put in front of the user: the auth window, the home view and the main view. The present code never says which one is current. It keeps a single flag, `authVisible`, which separates the auth window from everything else, and it spreads the choice over three blocks: the startup check, the auth listener and the organization listener. Each block looks at only part of the state, and that is where the trouble comes from.

The organization listener is the clearest case. It reacts to `selectedOrganizationProperty()` and calls `show(stage, ...)` in both branches without consulting `authVisible`. Suppose a user signs out from the main view. The auth listener sees `NO_AUTH`, hides the main stage and calls `showAuthStage()`, which sets the flag to true. If the selection is then cleared as part of signing out, the new value is null, the else branch runs, and the home view is put back on the stage that has just been hidden. The user ends up with a login window and a home window side by side.

The same branch has a second weakness. It uses `homeView` directly, while the auth listener checks it for null and loads it on first use. When the application starts unregistered, `homeView` stays unset until the first login. An organization that is set and then cleared before that login would hit a null reference. This is probably rare, but it comes from the same habit of each block assuming how the others have run.

The opposite order fails too. Suppose nothing clears the selection at logout. The user signs in again, the auth listener loads or reuses the home view and shows it, and the organization module still holds the earlier organization. The user picks that organization from the home view, the property gets the value it already has, no change event fires, and the home view stays. The only way out is to choose a different organization first. Startup has the same gap: a `REGISTERED` user always gets the home view, even if the selection is already set by then.

I do not know from this code whether the organization module clears its selection on logout, and that still has to be checked. It matters little for the choice of solution, because each answer leads to one of the two faults. If it clears late, the main stage comes back; if it never clears, the home view and the selection disagree. A fix that handles only one of them would rest on an assumption about another module.

The narrow fix would be to test `authVisible` in the organization listener and add a selection check to the login branch. That makes the symptoms go away, but it leaves three places that each know part of the rule, plus a boolean describing a three-way situation. I prefer to name the three screens in a small private enum, hold the current one in a field, and have one rule that turns state into a screen. The listeners then only say that something has changed.

Clearing the selection from here on logout is another option, and I reject it. The selection belongs to the organization module, and other parts of the program read it from there; `DTOView`, for one, takes its organization from that property. Resetting it from the application class would change what they get, and I have no sign in this code that the property is meant to be written from outside. Reading it is enough.

The rule has two parts. `signedInScreen()` gives `MAIN` when an organization is selected and `HOME` otherwise. `screenFor` takes an auth state: `REGISTERED` leads to `signedInScreen()`, `NO_AUTH` leads to `AUTH`, and any other state keeps the current screen. At startup there is no current screen yet, so any state but `REGISTERED` also gives `AUTH`, which matches the present else branch. Keeping the current screen for in-between states matters, because the present listener ignores them and a login in progress must not reopen its own window.

The two listeners need different treatment of repeats. An auth event that leads to the screen already showing must do nothing, otherwise a refreshed `REGISTERED` entry would reload the view under the user's hands; today such an event is ignored because `authVisible` is false. An organization event must navigate even if the main view is already showing, because moving from one organization to another has to call `reloadData()`. So the comparison with the current screen sits in the auth listener and not inside `navigate`.

Take the logout example through both versions. Start on the main view with organization A selected; the auth state becomes `NO_AUTH`, then the selection becomes null. Under the present lines the stage is hidden, the auth window opens, and the second event shows the stage again with the home view. Under the new lines the first event makes `screen` equal to `AUTH`, and the second finds `AUTH` and stops. When the state later becomes `REGISTERED`, `signedInScreen()` reads null and gives `HOME`.

Now take a logout where A stays selected. Under the present lines the next login shows the home view, and picking A produces no event. Under the new lines `signedInScreen()` reads A, gives `MAIN`, and the main view is shown and reloaded. One consequence is that if a different person signs in on the same run and the selection was kept, they also arrive in A. The selection would be in force for the rest of the program in that case anyway, so the honest place to reset it is the organization module; it is worth confirming when that module is checked.

In `navigate` I set `screen` before any view is shown or reloaded. A `reloadData()` call may well alter the selection while it runs, and the nested organization event should then see the screen we are moving to, not the one we have left. Going to `AUTH`, the main stage is hidden first and then the auth window opens, the order used at logout today. At startup that means calling `hide()` on a stage that has never been shown, which JavaFX treats as nothing to do. Leaving `AUTH`, the auth window is hidden before the view is loaded, again as now.

View loading moves into `showHome()` and `showMain()`, each loading its view on first use. That gives the home view the same lazy treatment on every path, so the null case described above cannot arise. It also means that `homeView` may still be unset while the main view is up, if the user lands in an organization directly, and clearing the selection then loads it. `start` keeps its stage in a field so that `navigate` can reach it, and `AtomicBoolean` is no longer needed. I keep registering the listeners after the first screen is up, so the field is always set when they run.

A test should pin down the pairs of state and not the calls. Signed out, selecting and clearing an organization must leave the main stage hidden and the auth window open. Signing in with an organization selected must show the main view, and without one the home view. A second `REGISTERED` event on the same screen must not trigger a reload, while moving from one organization to another must. The plain cycle of starting the application on a new stage and stopping it must keep working too, since the test `Program` does exactly that; `start` still completes its work before it returns.

@@ -2,10 +2,11 @@
  * Runs the JavaFX desktop application, building shared services in a fixed order and then swapping
  * screens as observed state changes. Startup loads the icons, starts the actor system, creates and
  * initializes the ApplicationContext with it, and installs the global resource bundle before any
- * view is loaded. The stored auth state decides whether the home view or a separate auth window
- * appears first. Two listeners then react to auth changes and to the selected organization,
- * replacing the root of one shared Scene. Views are loaded lazily and kept for reuse, and
- * authVisible records whether the auth window is the one showing.
+ * view is loaded. What is shown always follows from the auth state and the selected organization:
+ * a separate auth window while signed out, the main view while an organization is selected, and
+ * the home view otherwise. The first screen is chosen by that rule, and two listeners apply it
+ * again on every auth or organization change. The home and main views share one Scene whose root
+ * is replaced; they are loaded lazily and kept for reuse.
  */
 package com.zalvotor.ui;
 
@@ -27,7 +28,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.scene.Parent;
@@ -38,6 +38,14 @@
 public class ZalvoTorApp extends Application {
 
     /**
+     * The screens the user can be on. AUTH has a window of its own; HOME and MAIN share the main
+     * stage.
+     */
+    private enum Screen {
+        AUTH, HOME, MAIN
+    }
+
+    /**
      * Static so other code can reach it through context(); it stays null until start() assigns it.
      */
     private static ApplicationContext context;
@@ -45,13 +53,14 @@
     private ViewTuple<HomeView, HomeVM> homeView;
     private ViewTuple<MainView, MainVM> mainView;
     private Scene scene;
+    private Stage mainStage;
     private Stage authStage;
     private Image icon32, icon64, icon128, icon256;
     /**
-     * Lets the auth listener tell a finished login from a later logout, so each transition runs
-     * only from the matching screen.
-     */
-    private final AtomicBoolean authVisible = new AtomicBoolean(false);
+     * The screen currently shown; null until start() has chosen the first one. Only navigate()
+     * changes it.
+     */
+    private Screen screen;
 
     public static ApplicationContext context() {
         return context;
@@ -67,6 +76,7 @@
         icon128 = new Image(Objects.requireNonNull(ZalvoTorApp.class.getResourceAsStream("img/icon128.png")));
         icon256 = new Image(Objects.requireNonNull(ZalvoTorApp.class.getResourceAsStream("img/icon256.png")));
 
+        mainStage = stage;
         stage.setTitle("ZalvoTor");
         stage.getIcons().addAll(icon32, icon64, icon128, icon256);
 
@@ -85,48 +95,83 @@
         // the locale is fixed to "uz".
         MvvmFX.setGlobalResourceBundle(resourceBundle);
 
-        // Read once at startup: a REGISTERED user goes straight to the home view and any other
+        // The first screen: a REGISTERED user goes straight to the home or main view and any other
         // state opens the auth window.
-        if (context().getAuthModule().authInfoProperty().get().getAuthState() == AuthDataEntity.State.REGISTERED) {
-            homeView = FluentViewLoader.fxmlView(HomeView.class).load();
-            show(stage, homeView.getView());
-            homeView.getCodeBehind().reloadData();
-        } else {
-            showAuthStage();
-        }
-
-        // Login (REGISTERED while the auth window is showing) hides it and shows the home view,
-        // loading it on first use; logout (NO_AUTH while it is hidden) hides the main stage and
-        // opens a new auth window, and every other change is ignored.
+        navigate(screenFor(context().getAuthModule().authInfoProperty().get().getAuthState()));
+
+        // Only a login or a logout leads to another screen here; a change that leaves the user on
+        // the same screen is ignored, so the shown view is not reloaded for it.
         context().getAuthModule().authInfoProperty().addListener((observable, oldValue, newValue) -> {
-            if (authVisible.get() && newValue != null && newValue.getAuthState() == AuthDataEntity.State.REGISTERED) {
-                authStage.hide();
-                authVisible.set(false);
-                if (homeView == null) {
-                    homeView = FluentViewLoader.fxmlView(HomeView.class).load();
-                }
-                show(stage, homeView.getView());
-                homeView.getCodeBehind().reloadData();
-            } else if (!authVisible.get() && newValue != null && newValue.getAuthState() == AuthDataEntity.State.NO_AUTH) {
-                stage.hide();
-                showAuthStage();
+            if (newValue == null) return;
+            Screen target = screenFor(newValue.getAuthState());
+            if (target != screen) {
+                navigate(target);
             }
         });
 
-        // Selecting an organization loads the main view once and shows it, and clearing the
-        // selection switches back to the home view; each switch calls reloadData so the shown view
-        // refreshes.
+        // While signed out a changed selection shows nothing; the next login picks it up. While
+        // signed in every change navigates, even from MAIN to MAIN, so that moving from one
+        // organization to another reloads the view.
         context().getOrgModule().selectedOrganizationProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                if (mainView == null) mainView = FluentViewLoader.fxmlView(MainView.class).load();
-                show(stage, mainView.getView());
-                mainView.getCodeBehind().reloadData();
-            } else {
-                show(stage, homeView.getView());
-                homeView.getCodeBehind().reloadData();
+            if (screen != Screen.AUTH) {
+                navigate(signedInScreen());
             }
         });
 
+    }
+
+    /**
+     * Picks the screen that belongs to an auth state. States other than REGISTERED and NO_AUTH
+     * keep the current screen, or open the auth window if nothing is shown yet.
+     */
+    private Screen screenFor(AuthDataEntity.State authState) {
+        if (authState == AuthDataEntity.State.REGISTERED) {
+            return signedInScreen();
+        }
+        if (authState == AuthDataEntity.State.NO_AUTH || screen == null) {
+            return Screen.AUTH;
+        }
+        return screen;
+    }
+
+    private Screen signedInScreen() {
+        boolean selected = context().getOrgModule().selectedOrganizationProperty().get() != null;
+        return selected ? Screen.MAIN : Screen.HOME;
+    }
+
+    private void navigate(Screen target) {
+        Screen previous = screen;
+        // Set first, so a listener triggered while the view reloads already sees the new screen.
+        screen = target;
+        if (target == Screen.AUTH) {
+            mainStage.hide();
+            showAuthStage();
+            return;
+        }
+        if (previous == Screen.AUTH) {
+            authStage.hide();
+        }
+        if (target == Screen.MAIN) {
+            showMain();
+        } else {
+            showHome();
+        }
+    }
+
+    private void showHome() {
+        if (homeView == null) {
+            homeView = FluentViewLoader.fxmlView(HomeView.class).load();
+        }
+        show(mainStage, homeView.getView());
+        homeView.getCodeBehind().reloadData();
+    }
+
+    private void showMain() {
+        if (mainView == null) {
+            mainView = FluentViewLoader.fxmlView(MainView.class).load();
+        }
+        show(mainStage, mainView.getView());
+        mainView.getCodeBehind().reloadData();
     }
 
     private void showAuthStage() {
@@ -138,7 +183,6 @@
         authStage.getIcons().addAll(icon32, icon64, icon128, icon256);
         authStage.setScene(new Scene(authTuple.getView()));
         authStage.show();
-        authVisible.set(true);
     }
 
     private void show(Stage stage, Parent root) {
